Computing a subscription-list digest in the cache key generator has a side effect: it sorts the caller's list of ids in place. Any code that passes a list and keeps using it afterwards silently sees it reordered. An unmodifiable list, such as one from List.of or Stream.toList, makes the key computation throw instead of producing a key. Key generation should leave its input alone and accept any list of ids. The digest must stay exactly as it is today, so existing cache entries keep matching. The file's comments should describe the corrected behaviour.

Today `getListHash` does three things. It returns null for a null or empty list. It calls `subscriptionIds.sort(Integer::compareTo)` on the list it was given. Then it joins the ids, each followed by ";", and MD5-hashes the result. Both `generateAccountSubscriptionsKey` and `generateDeviceSubscriptionsKey` go through it, and the cache manager also calls it directly to compute a tariffs hash. The file's own inline comment says it plainly: the caller's list is reordered and must be mutable. That is a documented defect rather than a design choice.

The defect has two faces. The first is the silent one. A caller that builds a list of active tariff ids, asks for a key and then goes on to use the same list finds it sorted. That caller might log it, store it next to the hash, or compare it with a previous list. Nothing in the method's signature or name, `getListHash`, suggests it writes to its argument.

The second face is loud. If the list is unmodifiable, `sort` throws `UnsupportedOperationException`, so no key is produced and the cache lookup fails. This applies to lists from `List.of` or `Collections.unmodifiableList`, and to stream results collected with `toList()` on newer JDKs. The repository builds its lists through helper methods such as `getDeviceSubscriptionActiveTariffIds`. Those probably collect into a mutable `ArrayList` today, which is why nothing breaks. But that is an accident of how the helpers happen to be written, not something this class may demand.

The fix is to sort a private copy. `new ArrayList<>(subscriptionIds)` followed by sorting the copy gives exactly the same sequence of ids that the in-place sort gave. The string built from it is therefore byte for byte the same, and so is the MD5 digest. That matters because the digest is part of cache keys that may already be populated. Changing the digest would turn every existing entry into a miss, or worse, leave stale entries that never get evicted under the new key.

I weigh a couple of alternatives the code itself suggests. One is a stream: `subscriptionIds.stream().sorted().forEach(...)`. That also leaves the input alone, but it changes the method's shape more than necessary. An explicit copy reads closer to the existing lines. Another option is to keep the in-place sort and document the contract harder. That is the current state, which the comment already does, and it does not help callers that hold unmodifiable lists. A third option is to hash a `TreeSet` of the ids. That would collapse duplicates and change the digest for lists such as [1,1,2], so it is out.

Edge cases are mostly unchanged. A null or empty list still returns null before any copying. `generateAccountSubscriptionsKey` therefore still yields "ACCOUNTxSUBSCRIPTIONSxnull", and the device variant "DEVICExSUBSCRIPTIONSxnull". Duplicates are kept in the copy, so [2,1,2] still hashes "1;2;2;". A null element inside the list behaves as it does now. The `ArrayList` copy constructor accepts it, and `Integer::compareTo` then throws a `NullPointerException` while sorting, because a null is not sortable. I deliberately leave that alone. Guarding against nulls is a separate question from whether the caller's list gets mutated.

Here are two concrete inputs. Take a mutable list [3,1,2]. Under the present lines, `getListHash` returns md5Hex("1;2;3;") and the caller's list becomes [1,2,3]. Under the new lines, it returns the same md5Hex("1;2;3;") and the caller's list is still [3,1,2]. Now take `List.of(2, 1)`. Under the present lines, the call throws `UnsupportedOperationException` from `sort`. Under the new lines, it returns md5Hex("1;2;"), which is the same digest a mutable [2,1] produced before.

The copy costs one allocation of the list's size per key computation. Subscription lists are small, and the method already allocates a `StringBuilder` and a digest each time, so this is negligible.

Beyond the method body, the comments have to follow. The header comment describes subscription keys as using an order-independent digest. It should also say that the input lists are not modified. The `getListHash` javadoc should state that the list is left untouched and that unmodifiable lists are accepted. The inline comment about in-place sorting becomes false and has to go. It is replaced by one explaining why a copy is sorted. The existing comment about "1;2;" stays true and stays. `generateAccountSubscriptionsKey` already has javadoc about the null case, so I extend it with the same guarantee. `generateDeviceSubscriptionsKey` has none, so I give it a short one mirroring the account variant, since the two behave identically. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` ones.

Could any caller rely on the side effect, expecting its list to come back sorted? The cache manager computes `tariffsHash = getListHash(ids)` and may use `ids` afterwards. If it did depend on the ordering, that would be fragile coupling. It probably does not, since it only stores the hash, but this still has to be checked. The task asks for exactly this difference, so a caller that needs a sorted list should sort it itself.

A test should pin down four things. The digest for an unsorted mutable list equals the digest for the same ids in sorted order. The list passed in keeps its original order after the call. `List.of(...)` input is accepted and yields the same digest as an equivalent mutable list. Null and empty input still give null, and the subscription keys still end in "xnull". A regression check comparing md5Hex("1;2;3;") with the result for [3,1,2] guards against the digest format drifting.

Nothing else in the class changes. The image, EPG, channel and provider keys do not touch lists. The media data key does its own hashing of a joined string and is unaffected.

@@ -2,11 +2,13 @@
  * Builds string cache keys for images, program guides, channels, provider offers, subscription
  * sets and channel media by joining a type prefix and the entity's fields with "x".
  * Subscription-list keys use an order-independent MD5 digest of the ids, and the media key is
- * itself MD5-hashed.
+ * itself MD5-hashed. Lists of ids passed in are only read, never reordered, so unmodifiable
+ * lists are accepted as well.
  */
 package ru.elrinex.middleware.util.cache;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,7 @@
 
     /**
      * An empty or null list makes getListHash return null, which String.join writes as "null",
-     * giving "ACCOUNTxSUBSCRIPTIONSxnull".
+     * giving "ACCOUNTxSUBSCRIPTIONSxnull". The given list is not modified.
      */
     public String generateAccountSubscriptionsKey(List<Integer> subscriptionIds) {
         return formatKey("ACCOUNTxSUBSCRIPTIONS",
@@ -76,6 +78,10 @@
         );
     }
 
+    /**
+     * Same as the account variant with a "DEVICExSUBSCRIPTIONS" prefix; an empty or null list gives
+     * "DEVICExSUBSCRIPTIONSxnull". The given list is not modified.
+     */
     public String generateDeviceSubscriptionsKey(List<Integer> subscriptionIds) {
         return formatKey("DEVICExSUBSCRIPTIONS",
                 getListHash(subscriptionIds)
@@ -98,17 +104,20 @@
 
     /**
      * Returns null for a null or empty list; otherwise the digest does not depend on the input
-     * order.
+     * order. The given list is left untouched, so callers keep their own ordering and may pass
+     * unmodifiable lists.
      */
     public String getListHash(List<Integer> subscriptionIds) {
         if (subscriptionIds == null || subscriptionIds.isEmpty()) {
             return null;
         }
-        // Sorting happens in place, so the caller's list is reordered and must be mutable.
-        subscriptionIds.sort(Integer::compareTo);
+        // A private copy is sorted, so the caller's list is neither reordered nor required to be
+        // mutable; the sorted sequence, and therefore the digest, is the same as before.
+        List<Integer> sortedIds = new ArrayList<>(subscriptionIds);
+        sortedIds.sort(Integer::compareTo);
         StringBuilder sb = new StringBuilder();
         // Each id is followed by ";", so [1,2] hashes the string "1;2;".
-        subscriptionIds.forEach(integer -> sb.append(integer).append(";"));
+        sortedIds.forEach(integer -> sb.append(integer).append(";"));
         return DigestUtils.md5Hex(sb.toString());
     }
 
